The repository can only hand out the shelf books that are not filed under any classify. The blocking query and the LiveData loader are both hard-wired to "classify IS NULL". A screen that shows the contents of one classify has no way to ask for its books. It can already look up the Classify itself, but not what is filed under it.

Callers should be able to ask for the books of a given classify id, both blocking and as LiveData. They should get the same ordering, mapping and empty-list fallback on failure. Existing calls must keep their current results.

Today `getUnclassifiedBooks` runs a single content-provider query against `ShelfProvider.getBooksUri()`. The selection is fixed to "classify IS NULL" and the selection arguments are null. The sort order is "t_shelf.orderBy desc,t_shelf.updateTime desc". The cursor goes through an anonymous `BaseDao` with `SqliteShelfDao.BOOK_INFO_MAPPER`.

`getShelfBooksLiveData` wraps exactly that call in a retry job. On success it posts the result, and on error it posts an empty list. Nothing in the class can filter by a concrete classify, even though `getClassifyLiveData(String)` shows that classify ids are plain strings the repository already deals with. The gap is simply that the selection is a literal.

I want one blocking method that takes a classify id. When the id is null, it builds exactly today's selection, "classify IS NULL" with no arguments. Otherwise it uses "classify = ?" with the id as the single selection argument. Binding the id as an argument keeps the value out of the SQL text and matches how content-provider queries are normally parameterised.

`getUnclassifiedBooks` then becomes a one-line delegation with a null id. Its name, signature and result stay as they are, and several migrations and the cache service call it directly and expect unclassified books.

I considered adding a second, separate method that copies the query with a different selection. That would duplicate the ordering string and the mapper wiring, and the two would drift. Treating null as "unclassified" instead folds both cases into one query path. It also mirrors `getClassifyLiveData`, where a null id is already a meaningful input.

For LiveData I add an overload `getShelfBooksLiveData(String classifyId)` that holds the existing job body. Its background work calls the new blocking method. The no-argument version delegates with null, so the view model that calls `getShelfBooksLiveData()` keeps getting the unclassified list.

The error path is untouched. A failed load still posts a fresh empty `ArrayList` rather than null, and the comment explaining that stays true for both cases. The id is captured by the anonymous `BackgroundWork`, so the parameter is declared final, as `getClassifyLiveData` does for its id.

Two worked cases show the behaviour. With `getBooksByClassify(null)`, the query is made with selection "classify IS NULL" and null arguments, which is identical to what `getUnclassifiedBooks` sends now. With `getBooksByClassify("7")`, the selection is "classify = ?" with arguments ["7"]. Previously there was no call that could produce that query at all. The sort clause is the same string in both.

An id that matches nothing yields an empty cursor and therefore an empty list, not an error. The LiveData overload posts that list through `onComplete`, not `onError`. An empty-string id is passed through as a bound value and is not treated as null. I think that is right, since only null means "no classify" in the database.

Beyond the methods themselves, the class header comment names only `getUnclassifiedBooks` as the blocking query, so it needs to mention the filtered form. The Javadoc on the new method should say that null means unclassified and that it blocks.

A test should pin down three things. First, null still produces the "classify IS NULL" selection with null arguments, so the existing callers are unaffected. Second, a non-null id is passed as a bound argument, not concatenated into the selection. Third, `getShelfBooksLiveData()` and `getShelfBooksLiveData(null)` post the same list, with the empty-list fallback still applying on failure.

@@ -1,6 +1,8 @@
 /*
  * Reads shelf data from the local store and hands it to callers, either directly or wrapped in
- * LiveData. getUnclassifiedBooks runs a blocking content-provider query. The LiveData methods run
+ * LiveData. getBooksByClassify runs a blocking content-provider query, for the books of one
+ * classify or, with a null id, for the unclassified books that getUnclassifiedBooks returns. The
+ * LiveData methods run
  * that query, or a classify lookup, on a retry background job and post the result. On failure they
  * post a fallback value instead of leaving the LiveData without one.
  */
@@ -43,20 +45,46 @@
      * anonymous BaseDao, so call it off the main thread.
      */
     public List<Book> getUnclassifiedBooks() {
+        return getBooksByClassify(null);
+    }
+
+    /**
+     * Blocking query for shelf rows filed under classifyId, or for rows whose classify column is
+     * null when classifyId is null. Uses the same ordering and mapping as getUnclassifiedBooks,
+     * so call it off the main thread.
+     */
+    public List<Book> getBooksByClassify(String classifyId) {
         List<Book> books = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(ShelfProvider.getBooksUri(), null, "classify IS NULL", null, "t_shelf.orderBy desc,t_shelf.updateTime desc");
+        String selection;
+        String[] selectionArgs;
+        if (classifyId == null) {
+            selection = "classify IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "classify = ?";
+            selectionArgs = new String[]{classifyId};
+        }
+        Cursor cursor = context.getContentResolver().query(ShelfProvider.getBooksUri(), null, selection, selectionArgs, "t_shelf.orderBy desc,t_shelf.updateTime desc");
         new BaseDao() {}.query(books, cursor, SqliteShelfDao.BOOK_INFO_MAPPER);
         return books;
     }
 
     public LiveData<List<Book>> getShelfBooksLiveData() {
+        return getShelfBooksLiveData(null);
+    }
+
+    /**
+     * Loads the books filed under classifyId in the background, or the unclassified books when
+     * classifyId is null.
+     */
+    public LiveData<List<Book>> getShelfBooksLiveData(final String classifyId) {
         final MediatorLiveData<List<Book>> liveData = new MediatorLiveData<>();
 
         JobFactory.createRetryJob()
         .submit(new BackgroundWork<List<Book>>() {
             @Override
             public List<Book> doInBackground() {
-                return getUnclassifiedBooks();
+                return getBooksByClassify(classifyId);
             }
         }).enqueue(new TaskCallback<List<Book>>() {
             @Override
